SuperCheckBox loses its real normal text color when a color state list is applied while the box is disabled or checked, whether from XML or from setTextColor. The disabled or checked color is taken as normal. The normal color should not depend on the view's state at that moment.

Both initShape and setTextColor(ColorStateList) hand getCurrentTextColor() to setNormalTextColor. That call returns the color already resolved for the drawable state the view is in right now. For an enabled, unchecked box this is the normal color, but a box declared disabled or checked in XML, or given a new list while in one of those states, reports that state's color. The helper then treats it as normal, and the box probably keeps the wrong color once it is enabled or unchecked again.

Take a list with 0xFF9E9E9E for state_enabled=false and 0xFF000000 as its catch-all entry. On a disabled box the present lines record 0xFF9E9E9E as normal; the new lines record 0xFF000000. With a list of 0xFF0000FF for state_checked=true and 0xFF000000 otherwise, a checked box records 0xFF0000FF today and 0xFF000000 afterwards. An enabled, unchecked box gets 0xFF000000 from either list both before and after.

I resolve the color from getTextColors() against ENABLED_STATE_SET, falling back to the default color when nothing matches. Using getDefaultColor() alone looks simpler, but it fails for lists written the other way round, with an explicit state_enabled=true entry and the disabled color as the catch-all: it would return the disabled color even for an enabled box, which is worse than today. In initShape the lookup has to stay ahead of useShape, because it needs the list from XML and not the one built by the helper.

The lookup ignores focus and press as well, so a list applied while the box is pressed no longer records the pressed color. A plain int color is the same in every state, so that overload has no such problem. A test should apply both kinds of list to a disabled and to a checked box, through XML and through the setter, and pin that the color shown after returning to enabled and unchecked is the list's own color for that state.

@@ -34,10 +34,10 @@
     }
 
     protected void initShape(AttributeSet attrs) {
-        // The current text color is recorded before useShape, so the color list built from it
-        // keeps the XML color as its normal state.
+        // The text color is recorded before useShape, so the color list built from it keeps the
+        // XML color as its normal state, even if XML makes the view disabled or checked.
         shapeHelp = new ShapeHelper(this, attrs);
-        shapeHelp.setNormalTextColor(getCurrentTextColor());
+        shapeHelp.setNormalTextColor(getRestingTextColor());
         shapeHelp.useShape();
     }
 
@@ -83,8 +83,18 @@
     public void setTextColor(ColorStateList colors) {
         super.setTextColor(colors);
         if (shapeHelp != null) {
-            shapeHelp.setNormalTextColor(getCurrentTextColor());
+            shapeHelp.setNormalTextColor(getRestingTextColor());
         }
+    }
+
+    /**
+     * Returns the color the text color list gives an enabled view with no other state set. Unlike
+     * getCurrentTextColor, it does not depend on the view being disabled, checked or pressed now.
+     */
+    private int getRestingTextColor() {
+        ColorStateList colors = getTextColors();
+        // The default color alone is not enough: some lists use it for the disabled state.
+        return colors.getColorForState(ENABLED_STATE_SET, colors.getDefaultColor());
     }
 
     @Override
